A roster scroller counts as valid as soon as it holds a single person, so a horizontal strip made for a whole squad is accepted with one or two entries in it. Whoever configures the scroller has no way to ask for more. Let a descriptor carry an optional whole-number setting, `minPlayers`, below which the roster is not valid. Descriptors that do not set it must behave as they do today, and an empty roster must never become valid, whatever the setting says. The setting must survive parcelling and count towards equality.

The present rule for a usable roster is fixed in `hasValidData`: the list must not be null and must not be empty. One person passes, and so does any longer list. The comment there says outright that title, sport and link are not required, so the number of people is the only thing this class judges, and it judges it at the lowest possible threshold.

That threshold is a poor fit for some rosters. The widget scrolls sideways, and a strip with one or two people in it has little to scroll. Whether that looks acceptable depends on the screen and the sport, which is a decision for whoever configures the descriptor. Today nothing on the descriptor can express it: the fields are the title map, the sport, the people and the link.

The scroller view already asks `hasValidData` before it goes on with a descriptor, so that method is the right place for the answer. If the minimum takes part in the validity check, the view honours it without a new call. I would rather not offer a separate question such as "is this roster long enough", because every caller would then have to remember to ask it alongside the existing one.

I also considered simply raising the fixed threshold to some larger number. That would reject rosters that are accepted now, and no single number suits a tennis pair and a football squad alike. An optional value that starts at one keeps today's rule for every descriptor that says nothing, and moves the choice to the one that does.

The setting is a public `int` field, like its neighbours, with an initial value of 1. The other fields are public and assigned directly, and they are probably filled from configuration by field name, so a plain field with a sensible starting value fits best. If the binding leaves absent properties alone, as such binders usually do when a no-argument constructor exists, a configuration that omits the setting ends up with 1. That is worth checking, but the next point covers the case where it yields 0 instead.

Zero and negative values need care. If I compared the list size directly with the raw setting, a setting of 0 would make an empty roster valid, since 0 is at least 0. That would break the one guarantee the method gives now. So the comparison uses the larger of 1 and the setting. I keep this in a small private helper and do not correct the field itself, because a public field can be assigned at any time and there is no setter in which to normalise it.

Some values make the rule concrete. With two people and `minPlayers` at 4, the present check returns true because the list is neither null nor empty; the new one compares 2 with 4 and returns false. With four people and the same setting it compares 4 with 4 and returns true, so the bound is inclusive. With one person and the setting untouched, both versions return true. With an empty list and a setting of 0, the present check returns false, and the new one compares 0 with 1 and also returns false.

Parcelling has to follow, or the setting would quietly fall back to 1 once a descriptor had been written and read back, and a short roster would become valid on the other side. The Parcel constructor reads in write order, and the link is the last thing both sides handle, so the integer goes straight after it on both. The existing values keep their positions. A Parcel is a transport between parts of a running app and not a storage format, so I expect both ends to come from the same build. I write the raw value, not the corrected one, so the copy equals its source even when the setting is 0.

Equality and the hash have to include the setting as well. Two descriptors with the same two people but minimums of 1 and 4 differ in whether they are valid, and treating them as equal could make a comparison miss a configuration update. Comparing the raw values means 0 and 1 count as different although they behave alike; that is a harmless distinction and matches how the other fields are compared. As `minPlayers` is a primitive, `==` is enough in `equals`, and `Objects.hash` boxes it. The numeric hash of every descriptor changes as a result, which should matter to nobody, since hash codes are not meant to be kept.

A few comments become false if left alone. The description at the top lists what is parcelled and says that equality uses all four fields, which will be five. The line above `hasValidData` says that one person is enough, and the comment inside it says that one person passes. Each of them has to describe the minimum and the floor of one.

Tests should pin the boundary: one below the minimum fails and exactly the minimum passes. They should also show that an untouched descriptor accepts one person, that an empty or null list fails with the setting at 0, at a negative number and at 1, that a Parcel round trip preserves a setting of 4 together with the link written before it, and that two descriptors differing only in the setting are not equal.

@@ -1,9 +1,10 @@
 /*
- * Parcels a roster scroller's title map, sport, people and link, and serves them as a section
- * header. The Parcel constructor reads in write order after the superclass's part. getHeaderName
- * resolves the name map for the given context through LocalizedStringUtil, the header link is the
- * roster link, and no header button is offered. equals and hashCode use all four fields plus the
- * superclass state.
+ * Parcels a roster scroller's title map, sport, people, link and minimum number of people, and
+ * serves the title and link as a section header. The Parcel constructor reads in write order after
+ * the superclass's part. hasValidData holds the people against the minimum, which never counts as
+ * less than one. getHeaderName resolves the name map for the given context through
+ * LocalizedStringUtil, the header link is the roster link, and no header button is offered. equals
+ * and hashCode use all five fields plus the superclass state.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -34,6 +35,11 @@
         }
     };
 
+    /**
+     * The fewest people any roster can do with, and the minimum used when none is configured.
+     */
+    private static final int LOWEST_MIN_PLAYERS = 1;
+
     public Map<String, String> name = new HashMap<>();
     public String sportType;
     /**
@@ -42,6 +48,12 @@
      */
     public List<PersonDescriptor> players = new ArrayList<>();
     public NavigableDescriptor link;
+    /**
+     * Optional. The number of people the roster must hold to be worth showing; a shorter roster is
+     * not valid. Values below one are kept as they are but count as one, so an empty roster is
+     * never valid.
+     */
+    public int minPlayers = LOWEST_MIN_PLAYERS;
 
     public RosterScrollerDescriptor() {
     }
@@ -52,6 +64,7 @@
         sportType = source.readString();
         source.readTypedList(players, PersonDescriptor.CREATOR);
         link = source.readParcelable(RosterScrollerDescriptor.class.getClassLoader());
+        minPlayers = source.readInt();
     }
 
     @Override
@@ -61,16 +74,27 @@
         dest.writeString(sportType);
         dest.writeTypedList(players);
         dest.writeParcelable(link, flags);
+        // The configured value goes out uncorrected, so that the copy equals its source.
+        dest.writeInt(minPlayers);
     }
 
     /**
-     * A roster needs at least one person.
+     * A roster needs at least one person, or as many as minPlayers asks for if that is more.
      */
     @Override
     public boolean hasValidData() {
-        // The null check covers a list replaced after construction. An empty list fails and one
-        // person passes; title, sport and link are not required.
-        return players != null && !players.isEmpty();
+        // The null check covers a list replaced after construction. A list shorter than the
+        // minimum fails and one that just reaches it passes; title, sport and link are not
+        // required.
+        return players != null && players.size() >= requiredPlayers();
+    }
+
+    /**
+     * The minimum that applies to this roster. minPlayers is public and can be set to anything, so
+     * it is corrected here, where it is used, and not where it is assigned.
+     */
+    private int requiredPlayers() {
+        return Math.max(LOWEST_MIN_PLAYERS, minPlayers);
     }
 
     @Override
@@ -79,12 +103,16 @@
             return false;
         }
         RosterScrollerDescriptor that = (RosterScrollerDescriptor) o;
-        return Objects.equals(name, that.name) && Objects.equals(sportType, that.sportType) && Objects.equals(players, that.players) && Objects.equals(link, that.link);
+        return minPlayers == that.minPlayers
+                && Objects.equals(name, that.name)
+                && Objects.equals(sportType, that.sportType)
+                && Objects.equals(players, that.players)
+                && Objects.equals(link, that.link);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), name, sportType, players, link);
+        return Objects.hash(super.hashCode(), name, sportType, players, link, minPlayers);
     }
 
     @Override
